The safe bundle getters cover strings, booleans, ints, lists and serializable values, but reading a single object is awkward. The serializable getter returns a raw Optional, so every caller has to cast. A value of the wrong type then fails with a ClassCastException in the caller, which defeats the point of a safe getter. There is also no safe way to read a Parcelable value. I want single-value lookups where the caller names the expected class. A missing, null or wrong-typed value should simply come back empty, and Parcelable values should be supported the same way.

The helper exists so that screens can read extras and saved state without crashing on a malformed bundle. Every getter guards against a null bundle and an empty key, catches BadParcelableException, logs, and falls back to a default. For lists there is already a typed path: getFilterList takes a Class<T> and keeps only the elements that pass clazz.isInstance. The rest are dropped. Callers use it for SelfDetectResult and CheckResultItem lists and get a properly typed List<T> back.

Single objects get none of that. getSerializable returns a raw Optional built from Optional.ofNullable(param), where param is whatever bundle.getSerializable(key) produced. A caller that expects a particular type has to write an unchecked cast on the Optional's content. If someone put a different Serializable under that key, the cast fails outside this class, as a ClassCastException that nothing here catches. The guarantee that a malformed bundle never crashes the caller holds for lists but not for a single value. There is also no Parcelable getter at all, so a Parcelable extra has to be read directly from the Bundle, without the BadParcelableException guard.

I add a typed overload of getSerializable that takes a Class<T> and returns Optional<T>. It reads the value as the raw method does. It then uses the same clazz.isInstance / clazz.cast pair that getFilterList already relies on, so the type rule is the same in both places. A null class is treated like a null bundle or empty key and gives an empty result, which matches how getFilterList treats a null clazz. Alongside it I add a typed Parcelable getter with the same shape. It is bounded to Parcelable, reads through bundle.getParcelable, and logs its own message on BadParcelableException. That needs an import of android.os.Parcelable. It goes at the end of the class, after getFilterList.

For the raw getSerializable I keep the name and signature, since other code may rely on it, and make it delegate to the typed overload with Object.class. Object.class.isInstance is false for null and true for any non-null object. So the raw method still gives empty for a missing key or a null value and a present Optional for anything else. That is exactly what Optional.ofNullable gave before. The failure path is the same catch with the same log text, now in one place instead of two copies. Its comment stays accurate. I also considered adding a Class parameter to getList, or filtering inside the raw method. Both would change what existing callers receive, and an overload leaves them untouched.

Here is an example. Suppose a bundle holds the Integer 3 under "count", put there with putSerializable. Today getSerializable(bundle, "count") gives Optional[3]. A caller that assumed a String and cast the content would throw. With the new overload, getSerializable(bundle, "count", String.class) gives Optional.empty and getSerializable(bundle, "count", Integer.class) gives Optional[3]. The raw call still gives Optional[3].

A second example is a key that is absent. bundle.getSerializable returns null, isInstance(null) is false for every class, and both the raw and the typed forms return Optional.empty. That is also what the raw method returns today.

For the Parcelable getter, a key holding a String probably comes back as null from bundle.getParcelable, because the Bundle getters swallow their own ClassCastException and return the default. I still need to check this on the target API level. Either way, the isInstance check afterwards makes the result empty rather than a wrong type. A key that holds a Parcelable of another class, for example a subclass mismatch, also gives empty. A subclass of the requested class passes, because isInstance accepts subclasses, just as getFilterList does for list elements.

Nothing that callers use today changes. getString, getBoolean, getInt, getStringArrayList, getList and getFilterList are untouched, and so are their defaults and log messages. The Optional from the raw getSerializable remains raw, so any code that already assigns it somewhere still compiles. The two overloads of getSerializable differ in arity, so a two-argument call still resolves to the raw method.

The typed methods return Optional.of, never ofNullable, because the isInstance check has already ruled out null. The returned Optional therefore always holds a value of type T when it is present. A bounded generic on the Parcelable method keeps callers from asking for a non-Parcelable class by mistake. That would compile on the Serializable side but could never succeed through getParcelable.

Tests should pin down several cases: a matching type gives a present Optional with the same instance, a mismatched type gives empty, and a missing key gives empty. A null bundle, empty key or null class gives empty without touching the bundle. The raw getSerializable still returns a present Optional for any non-null value. On the Parcelable side, a bundle whose unparcelling throws BadParcelableException should give empty and not propagate.

@@ -2,6 +2,7 @@
 
 import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.huawei.diagnosis.commonutil.Log;
@@ -106,10 +107,27 @@
 
         // The result is empty when the bundle or key is unusable, when the key is missing or maps
         // to null, or when reading fails.
-        if (bundle != null && !TextUtils.isEmpty(key)) {
-            try {
-                Object param = bundle.getSerializable(key);
-                return Optional.ofNullable(param);
+        return getSerializable(bundle, key, Object.class);
+    }
+
+    /**
+     * Get Serializable Type Param of the given class
+     *
+     * @param bundle parameter bag
+     * @param key    key
+     * @param clazz  Class
+     * @param <T>    <T>
+     * @return type Param
+     */
+    public static <T> Optional<T> getSerializable(Bundle bundle, String key, Class<T> clazz) {
+        // The result is empty when the bundle, key or class is unusable, when the key is missing or
+        // maps to null, when the value is not an instance of clazz, or when reading fails.
+        if (bundle != null && !TextUtils.isEmpty(key) && clazz != null) {
+            try {
+                Serializable param = bundle.getSerializable(key);
+                if (clazz.isInstance(param)) {
+                    return Optional.of(clazz.cast(param));
+                }
             } catch (BadParcelableException e) {
                 Log.e(TAG, "get serializable value exception");
             }
@@ -225,4 +243,30 @@
 
         return params;
     }
+
+    /**
+     * Get Parcelable Type Param of the given class
+     *
+     * @param bundle parameter bag
+     * @param key    key
+     * @param clazz  Class
+     * @param <T>    <T>
+     * @return type Param
+     */
+    public static <T extends Parcelable> Optional<T> getParcelable(Bundle bundle, String key, Class<T> clazz) {
+        // The result is empty when the bundle, key or class is unusable, when the key is missing or
+        // maps to null, when the value is not an instance of clazz, or when reading fails.
+        if (bundle != null && !TextUtils.isEmpty(key) && clazz != null) {
+            try {
+                Parcelable param = bundle.getParcelable(key);
+                if (clazz.isInstance(param)) {
+                    return Optional.of(clazz.cast(param));
+                }
+            } catch (BadParcelableException e) {
+                Log.e(TAG, "get parcelable value exception");
+            }
+        }
+
+        return Optional.empty();
+    }
 }
